Checkpoint motes run at their full rate right up to 32 blocks from the checkpoint and then stop dead, so the effect visibly switches on and off as a player crosses that line. Keep the full rate within 24 blocks, then thin the motes out gradually to nothing at 32.

The tick handler measures the distance from the player's eyes to the checkpoint centre only to compare it with 32.0. Past that it returns; otherwise distance plays no further part, and the number of motes depends only on the particle setting: 2 per tick at setting 0, 1 at any other. A player at 31.9 blocks therefore gets the same stream as one standing on the checkpoint, and a step back cuts it off at once. Walking to and fro around that distance makes the spawning flick on and off.

I want a density that is 1 up to 24 blocks and falls linearly to 0 at 32, with each mote kept at that probability. Scaling the count itself is the obvious alternative, but with only one or two motes per tick an integer count can do no more than jump between 2, 1 and 0, and at the reduced setting it would be the same hard cut moved elsewhere. A separate draw per mote gives a smooth average at either setting. Keeping 32 as the outer limit means the effect never reaches further than it does today.

At setting 0 and 20 blocks, the present code spawns 2 motes per tick. The new ratio is 12 / 8 = 1.5, capped to 1, and since nextDouble stays below 1 no mote is ever dropped, so the count remains 2. At 28 blocks the present code still spawns 2; the density becomes 4 / 8 = 0.5, so about 1 per tick on average. At 31 blocks it is 0.125, roughly one mote every four ticks.

Exactly 32.0 blocks passes the strict comparison and spawns motes today; with density 0 every draw fails, so nothing appears there. The extra draw also shifts the random sequence behind the scatter, which is harmless for a cosmetic effect. The comments that state fixed per-tick rates need to say that they hold before thinning. A test should pin the density at 24, 28 and 32 blocks, and the unchanged count inside 24. The object is registered on the Forge event bus as a whole, so that registration is unaffected.

@@ -27,8 +27,14 @@
     /** The radius of the disc around the centre in which motes form. */
     private const val RADIUS = 2.5
 
-    /** Motes per client tick at the "All" particle setting; one per tick otherwise. */
+    /** Motes per client tick at the "All" particle setting, one otherwise; fewer from afar. */
     private const val PER_TICK = 2
+
+    /** Up to this distance from the centre, in blocks, motes spawn at the full rate. */
+    private const val FULL_RATE_RANGE = 24.0
+
+    /** The distance from the centre, in blocks, at which the motes have thinned out to nothing. */
+    private const val MAX_RANGE = 32.0
 
     @SubscribeEvent
     fun onClientTick(event: TickEvent.ClientTickEvent) {
@@ -45,13 +51,18 @@
         val target = CheckpointClientState.current() ?: return
 
         val centre = CheckpointGeometry.centre(target)
-        // Skip when the player's eyes are more than 32 blocks from the checkpoint centre.
-        if (player.func_174824_e(1f).func_72438_d(centre) > 32.0) return
+        // Skip when the player's eyes are more than MAX_RANGE blocks from the checkpoint centre.
+        val distance = player.func_174824_e(1f).func_72438_d(centre)
+        if (distance > MAX_RANGE) return
+        // 1 up to FULL_RATE_RANGE, then linearly down to 0 at MAX_RANGE: 28 blocks gives 0.5.
+        val density = ((MAX_RANGE - distance) / (MAX_RANGE - FULL_RATE_RANGE)).coerceAtMost(1.0)
 
         val rand = world.field_73012_v
-        // Setting 0 gives 2 motes per tick; any other setting gives maxOf(1, 1) = 1.
+        // Before thinning, setting 0 gives 2 motes per tick; any other gives maxOf(1, 1) = 1.
         val perTick = perTick(mc.field_71474_y.field_74362_aa)
         repeat(perTick) {
+            // Each mote is kept with probability density, so the rate fades smoothly.
+            if (rand.nextDouble() >= density) return@repeat
             // Area-uniform disc scatter: √-distributed radius.
             val angle = rand.nextDouble() * 2.0 * Math.PI
             // √ of a uniform draw keeps the density even over the disc. For example, a draw of
@@ -65,7 +76,7 @@
         }
     }
 
-    /** Full rate at the "All" particle setting, one mote per tick otherwise. */
+    /** Rate before distance thinning: full at the "All" setting, one mote per tick otherwise. */
     private fun perTick(particleSetting: Int): Int =
         if (particleSetting == 0) PER_TICK else maxOf(PER_TICK / 2, 1)
 
